Correcting or pasting a PIN on the TV verification screen is clumsy. After each digit, focus jumps to the next field, but backspace there does nothing useful, so fixing a typo means tapping the earlier field by hand. Pasting a copied PIN keeps only its first character. Backspace in an empty field should return to the previous field and clear it. A pasted PIN should spread across the fields, ignoring anything that is not a digit: a full PIN from the first field, a shorter run from the field it was pasted into. Ordinary typing, checking and retrying should stay as they are.

The screen collects the PIN in four separate EditTexts, and each one has its own TextWatcher. The first three store the character in pinDigit1 to pinDigit3 and request focus on the following field. The fourth stores pinDigit4 and hides the keyboard once the joined string has length 4. That makes entry flow nicely in one direction only, because nothing in these watchers ever moves focus backwards.

The cost shows up with a simple typo. Suppose the PIN is 4821 and the user types 4 and then 9. The second watcher sets pinDigit2 to "9" and focus is already on the third field, which is empty. Backspace has nothing to delete there, so no text changes, no watcher runs and the wrong digit stays. The user has to tap the second field, delete the 9 and type again.

Pasting is the other gap, and its cause is the shared filter array. It holds a single InputFilter.LengthFilter(1), so pasting "4821" into the empty first field leaves "4" there. The first watcher then stores "4" and moves focus to the second field, and the other three digits are silently lost. The user probably reads the PIN off the TV most of the time, but somebody who has copied it gets a result that looks broken.

Both behaviours need each field to know its position and its neighbours. Bolting them onto the present shape would mean four more key listeners and four more filters, each with hard-coded ids, next to four watchers that are already near copies. I prefer to make position explicit: one ordered set of field ids, one array of digits in the same order, and one setup loop. The watcher rules are then written once, with the last field distinguished by its index.

For backspace I use a key listener rather than the watcher. A watcher only hears about text that changes, and the interesting case is exactly the one where nothing changes. The listener acts only on KEYCODE_DEL with ACTION_DOWN, when the field is empty and is not the first. It clears the previous field and focuses it, then reports the key as handled. In every other case it returns false, so deleting a digit from a filled field works as it does now and leaves focus where it is.

With the typo example, backspace in the empty third field clears the second, whose watcher sets its digit to "", and focus lands there. Typing 8 stores "8" and moves on to the third field again. Holding backspace walks back through the fields one at a time, which is what people expect from a single text box. In the first field there is nowhere to go, so the key falls through to the default handling.

One limit is worth knowing. Android does not guarantee that every soft keyboard sends backspace as a key event. Keyboards usually do so for an empty field, but this should be tried on a few real ones. Where a keyboard does not send it, the user simply has what they have today, so nothing gets worse.

For pasting I considered raising the length limit to 4 and splitting the text in the watcher. That would also let a typed second digit into a filled field, which the length filter currently rejects, and the watcher would then have to guess whether extra characters came from typing or pasting. A filter placed ahead of the length filter sees the whole inserted text and can decide cleanly. It collects the characters '0' to '9'. With more than one digit it takes over, and otherwise it returns null and the length filter applies as before.

When the filter takes over, it returns an empty string and posts the actual filling. Changing fields from inside a filter would happen in the middle of this field's own text change, and its watcher would then run last and pull focus to the wrong place. Posting lets the rejected insertion finish first. The posted block checks that the fragment still has an activity, because the last watcher casts it to TVDetectActivity and the screen could conceivably be gone by then.

Filling goes through setText on each field in order, so the ordinary watchers do the bookkeeping. Pasting "4821" stores "4", "8", "2" and "1", focus travels to the fourth field, and the last watcher sees length 4 and hides the keyboard. "48 21" gives the same result, since the space is skipped, where today only the 4 survives. I also put the cursor after each digit, because setText leaves it at the start, and backspace in a freshly pasted field would then delete nothing.

Where a paste starts needs a rule. A run of at least four digits is a whole PIN, so it begins at the first field even if the user happened to paste into the third. A shorter run begins at the field that received it, so "21" pasted into the third field completes a PIN that already starts with 48. Digits beyond the last field are dropped, so "12345" gives 1234, and the user can see and correct it before pressing Next.

The click handler only has to read the new storage. The incomplete check becomes a test for any empty entry, and the joined text is built in the same order as before, so 0, 0, 4, 2 still joins to "0042" ahead of the existing toInt step. The failure branch resets every digit and clears every field. It now uses the field references it already has instead of looking the ids up through the activity, which should find the same views. Focus and keyboard still return to the first field.

The class comment says each watcher stores into a pinDigit field, which would become wrong, so it has to be reworded and should mention backspace and pasting. The first watcher's note about deletion not moving focus back stays true, because that concerns a digit being deleted, not backspace in a field that is already empty. I keep that distinction in the comment, since the two cases are easy to confuse later.

Tests should pin down the typed path first: four digits in order fill four entries and hide the keyboard after the fourth. Then backspace: an empty third field clears and focuses the second, a filled field loses only its own digit, and the first field does nothing special. For pasting I would cover "4821" into the first and third fields, "48 21", "21" into the third, and a single digit, letting posted work run before asserting. A failed check after a paste should leave all four entries empty and the first field focused.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit PIN in four one-character numeric fields and checks it through the hosting
- * TVDetectActivity. Each field's watcher stores its character in a pinDigit field and moves focus
- * to the next field, and the last one hides the keyboard once all four are filled. Next joins the
+ * TVDetectActivity. Each field's watcher stores its character in pinDigits and moves focus to the
+ * next field, and the last one hides the keyboard once all four are filled. Backspace in an empty
+ * field goes back to the previous one, and a pasted PIN is spread over the fields. Next joins the
  * digits, parses them to Int and calls verifyPIN: on success it navigates to the set-name screen,
  * and on failure it clears the fields, refocuses the first one and logs a PIN_FAIL event.
  * displayPinButtonEvent gets 300 when the view is created and 0 on back, cancel and success. The
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
 
 class FragmentTVVerify : Fragment(), IOnBackPressed {
 
+    companion object {
+        /**
+         * The PIN fields in reading order; pinDigits uses the same order.
+         */
+        private val PIN_FIELD_IDS = intArrayOf(R.id.pin_entry1, R.id.pin_entry2, R.id.pin_entry3, R.id.pin_entry4)
+    }
+
     /**
      * Assigned in onCreateView; until then it is null, so the safe calls in onBackPressed and
      * onStop do nothing.
@@ -55,13 +64,10 @@
     private var tryCount = 0
 
     /**
-     * Each holds its field's single character or an empty string, and Next treats any empty one as
-     * an incomplete PIN.
-     */
-    private var pinDigit1 = ""
-    private var pinDigit2 = ""
-    private var pinDigit3 = ""
-    private var pinDigit4 = ""
+     * Each entry holds its field's single character or an empty string, and Next treats any empty
+     * one as an incomplete PIN.
+     */
+    private val pinDigits = Array(PIN_FIELD_IDS.size) { "" }
 
 
     /**
@@ -90,85 +96,24 @@
         inputMethodManager = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
-        // One shared filter array caps every field at one character, and the numeric input type
-        // limits the keyboard to digits.
-        val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-
-        rootView.findViewById<EditText>(R.id.pin_entry1).filters = filterArray
-        rootView.findViewById<EditText>(R.id.pin_entry1).inputType = InputType.TYPE_CLASS_NUMBER
-        rootView.findViewById<EditText>(R.id.pin_entry2).filters = filterArray
-        rootView.findViewById<EditText>(R.id.pin_entry2).inputType = InputType.TYPE_CLASS_NUMBER
-        rootView.findViewById<EditText>(R.id.pin_entry3).filters = filterArray
-        rootView.findViewById<EditText>(R.id.pin_entry3).inputType = InputType.TYPE_CLASS_NUMBER
-        rootView.findViewById<EditText>(R.id.pin_entry4).filters = filterArray
-        rootView.findViewById<EditText>(R.id.pin_entry4).inputType = InputType.TYPE_CLASS_NUMBER
-
-
-        rootView.findViewById<EditText>(R.id.pin_entry1).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Trimming drops whitespace and control characters, so a lone space counts as
-                // empty; typing "7" stores "7" and moves focus to the second field, while deleting
-                // it clears pinDigit1 without moving focus back.
-                val text = s.toString().trim { it <= ' ' }
-                if (text.length == 1) {
-                    pinDigit1 = s.toString()
-                    rootView.findViewById<EditText>(R.id.pin_entry2).requestFocus()
-                } else {
-                    pinDigit1 = ""
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        rootView.findViewById<EditText>(R.id.pin_entry2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val text = s.toString().trim { it <= ' ' }
-                if (text.length == 1) {
-                    pinDigit2 = s.toString()
-                    rootView.findViewById<EditText>(R.id.pin_entry3).requestFocus()
-                } else {
-                    pinDigit2 = ""
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        rootView.findViewById<EditText>(R.id.pin_entry3).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val text = s.toString().trim { it <= ' ' }
-                if (text.length == 1) {
-                    pinDigit3 = s.toString()
-                    rootView.findViewById<EditText>(R.id.pin_entry4).requestFocus()
-                } else {
-                    pinDigit3 = ""
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        // The last field moves focus nowhere; after updating its digit it checks whether all four
-        // are set.
-        rootView.findViewById<EditText>(R.id.pin_entry4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val text = s.toString().trim { it <= ' ' }
-                if (text.length == 1) {
-                    pinDigit4 = s.toString()
-                } else {
-                    pinDigit4 = ""
-                }
-                // Hide the keyboard once all four digits are entered
-                if ((pinDigit1 + pinDigit2 + pinDigit3 + pinDigit4).length == 4) {
-                    (getLifecycleActivity() as TVDetectActivity).hideSoftInput(rootView.findViewById<EditText>(R.id.pin_entry4))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        val pinFields = PIN_FIELD_IDS.map { rootView.findViewById<EditText>(it) }
+        pinFields.forEachIndexed { index, field ->
+            // The paste filter comes first, because the length filter cuts any text down to one
+            // character. The numeric input type limits the keyboard to digits.
+            field.filters = arrayOf<InputFilter>(pinPasteFilter(pinFields, index), InputFilter.LengthFilter(1))
+            field.inputType = InputType.TYPE_CLASS_NUMBER
+            field.addTextChangedListener(pinDigitWatcher(pinFields, index))
+            // Backspace in an empty field changes no text, so the watcher never hears of it.
+            field.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                        && index > 0 && field.text.isEmpty()
+                if (goBack) {
+                    pinFields[index - 1].text.clear()
+                    pinFields[index - 1].requestFocus()
+                }
+                goBack
+            }
+        }
 
         // Runs each time the view is created, so returning to this screen sends 300 to the
         // activity again.
@@ -182,13 +127,13 @@
                 override fun onClick(clickedView: View?) {
                     // An incomplete PIN shows a toast only while the activity is alive and not
                     // finishing, and returns without calling verifyPIN.
-                    if (pinDigit1.isEmpty() || pinDigit2.isEmpty() || pinDigit3.isEmpty() || pinDigit4.isEmpty()) {
+                    if (pinDigits.any { it.isEmpty() }) {
                         if (getLifecycleActivity() != null && getLifecycleActivity()?.isFinishing == false) {
                             Toast.makeText(getLifecycleActivity(), getString(R.string.fill_the_blanks), Toast.LENGTH_SHORT).show()
                         }
                         return
                     }
-                    val entryText = (pinDigit1 + pinDigit2 + pinDigit3 + pinDigit4)
+                    val entryText = pinDigits.joinToString("")
                     // Always true after the check above. toInt drops leading zeros, so the entry
                     // 0,0,4,2 reaches verifyPIN as 42.
                     if (entryText.isNotEmpty()) {
@@ -204,19 +149,12 @@
                             } else {
                                 // The digits are reset first; clearing each field also fires its
                                 // watcher, which sets the same digit to "" again.
-                                pinDigit1 = ""
-                                pinDigit2 = ""
-                                pinDigit3 = ""
-                                pinDigit4 = ""
-                                // The digit fields are cleared through the activity's view lookup
-                                findViewById<EditText>(R.id.pin_entry1).text.clear()
-                                findViewById<EditText>(R.id.pin_entry2).text.clear()
-                                findViewById<EditText>(R.id.pin_entry3).text.clear()
-                                findViewById<EditText>(R.id.pin_entry4).text.clear()
+                                pinDigits.fill("")
+                                pinFields.forEach { it.text.clear() }
                                 // Focus and keyboard return to the first field so the user can
                                 // type the PIN again straight away.
-                                rootView.findViewById<EditText>(R.id.pin_entry1).requestFocus()
-                                (getLifecycleActivity() as TVDetectActivity).showSoftInput(rootView.findViewById<EditText>(R.id.pin_entry1))
+                                pinFields.first().requestFocus()
+                                (getLifecycleActivity() as TVDetectActivity).showSoftInput(pinFields.first())
 
                                 // The event is saved only when the communicator reports a tv, with
                                 // its software version code and the running count, so the third
@@ -256,6 +194,62 @@
         return rootView
     }
 
+    /**
+     * Stores the digit of the field at index and moves focus on. The last field moves focus nowhere;
+     * after updating its digit it checks whether all four are set.
+     */
+    private fun pinDigitWatcher(pinFields: List<EditText>, index: Int): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // Trimming drops whitespace and control characters, so a lone space counts as empty.
+            // Deleting a digit clears its entry without moving focus back.
+            val text = s.toString().trim { it <= ' ' }
+            pinDigits[index] = if (text.length == 1) s.toString() else ""
+            if (index < pinFields.lastIndex) {
+                if (text.length == 1) {
+                    pinFields[index + 1].requestFocus()
+                }
+            } else if (pinDigits.joinToString("").length == pinFields.size) {
+                // Hide the keyboard once all four digits are entered
+                (getLifecycleActivity() as TVDetectActivity).hideSoftInput(pinFields[index])
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Takes over any inserted text with more than one digit and spreads it over the fields. The
+     * filling is posted so that it starts only after this field's own text change is finished.
+     */
+    private fun pinPasteFilter(pinFields: List<EditText>, index: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length > 1) {
+                pinFields[index].post {
+                    if (getLifecycleActivity() != null) {
+                        fillPin(pinFields, index, digits)
+                    }
+                }
+                ""
+            } else {
+                null
+            }
+        }
+
+    /**
+     * A whole PIN starts at the first field, a shorter run at the given one; digits that do not fit
+     * are dropped. The watchers store the digits and move focus.
+     */
+    private fun fillPin(pinFields: List<EditText>, index: Int, digits: String) {
+        val first = if (digits.length >= pinFields.size) 0 else index
+        pinFields.drop(first).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor at the start, where backspace would delete nothing
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
